When a recording is stopped while several PCM chunks are still queued, only one of them is encoded. The end of the recording is lost, and the leftover chunks open the next one. Each MP3 should contain all the audio handed over before its stop, up to the size limit, and nothing else. Audio that arrives while no recording is running should be discarded. Starting again straight after a stop, or without one, should finish the earlier file properly before the new one begins. The size-limit callback should run at most once per recording, and never after an explicit stop.

The fault is easiest to see in `finishStream`. Its comment says that it takes out the remaining audio data and encodes it, but it calls `encodeAndWriteChunk` exactly once before `Mp3Encoder.flush`. The comment on `pcmQueue` says that each encoder pass removes at most one chunk. If more than one chunk is waiting when the recording stops, everything after the first never reaches the file.

Those chunks do not disappear either. `pcmQueue` is a field of the object, and neither `stopEncoding` nor the lines in `startEncoding` that launch the thread empty it. The next `EncodeThread` therefore begins with the tail of the previous recording. The same happens to anything passed to `addPcmData` after a stop, because that function offers to the queue without checking whether a recording is running.

Take three chunks, c1, c2 and c3, that are queued when `stopEncoding` is called. Under the present lines, `finishStream` encodes c1, flushes the encoder and leaves c2 and c3 in the shared queue, so the next MP3 starts with c2 and c3. Under the new lines, `finishStream` encodes c1, then loops while the queue is non-empty and the limit is not reached. c2 and c3 land in the file they belong to, and the next recording starts with an empty queue of its own.

The obvious small fix is to drain the shared queue in `finishStream` and clear it in `startEncoding`. That fails when a start follows a stop closely: the clear would throw away chunks that the old thread has not drained yet, and without the clear the two threads would compete for the same chunks. A queue cannot be both drained by one recording and filled by the next, so each `EncodeThread` needs its own.

The same argument applies to `isEncoding`. It is one flag for the whole object, so `stopEncoding` sets it to false and a quick `startEncoding` sets it back to true. If the old thread has not looked at the flag in between, it never learns that it was stopped and keeps encoding beside the new one. I make the flag a property of the thread that starts as true and only ever goes to false. It is marked `@Volatile` because the `while (isEncoding)` condition reads it without holding `lock`.

The remaining shared settings have the same weakness. `checkMaxSizeReached` rebuilds the path from `audioFileName` and compares against `maxFileSize` on every call, so an old thread that is still draining would measure the new recording's file against the new limit. The thread therefore copies the name, the limit and the started callback when it is constructed. It resolves its `File` lazily on first use, which happens on the encoder thread, just as the path for writing is resolved there now. `EncodeThread` keeps its constructor without parameters.

Then there is the encoder itself. `Mp3Encoder` is shared, and at present the `init` block of `EncodeThread` initializes it on whichever thread calls `startEncoding`. Draining the whole queue makes the finishing phase longer, so it becomes more likely that a new recording would reinitialize the encoder while the old one is still using it. I move `initEncoder` into `run` and hold `encoderLock` around both initialization and encoding, so a second recording waits until the first is done.

That wait has a cost: after a quick restart, the started callback is posted only once the earlier file is finished. No audio is lost in the meantime, because the new thread's queue accepts chunks as soon as `startEncoding` has published the thread. The alternative of joining the old thread inside `startEncoding` would block the caller, which may well be the main thread, so I prefer to let the background thread wait.

With this lock, a second start without a stop would wait forever for the first recording to end. `startEncoding` therefore calls `stopEncoding` first. If nothing is running, this ends no recording and only clears a stale limit message. If something is running, the earlier recording is ended and drained into its own file. Doing this before the callbacks are overwritten also means that a pending limit message from the earlier recording cannot trigger the new recording's callback.

Acceptance and stopping have to agree on a boundary. `queueChunk` checks `isEncoding` under `lock`, and `endRecording` clears it under the same lock. A chunk is therefore either queued before the stop, and then drained, or it arrives later and is dropped. `finishStream` also calls `endRecording` first, so that a recording which ends through an exception stops taking chunks. One consequence still has to be checked in the recorder that feeds `addPcmData`: chunks sent before `startEncoding` are now discarded, whereas today they wait in the queue.

The size limit must still hold during the drain. I keep the first unconditional `encodeAndWriteChunk` call and make only the further ones depend on `checkMaxSizeReached`. With a limit of 1,000,000 and a file that is already 1,000,512 bytes long, the comparison `sizeLimit <= voice.length()` is true, so the loop ends after that first call and the rest of the queue goes away with the thread. Below the limit, the loop runs until the queue is empty or a chunk takes the file to the limit.

The notification needs care because the drain adds more size checks. Today every call of `checkMaxSizeReached` that finds the limit reached sends `MSG_MAX_REACHED`, even after `stopEncoding` has already removed pending messages. A tail that crosses the limit during the drain would then run `onMaxSizeReached` after an explicit stop, possibly with the callback of the next recording. The new check sends the message only if it is the one that turns `isEncoding` from true to false, under `lock`. That gives at most one message per recording and none after a stop, while the returned Boolean still reports the limit.

For callers, the public functions keep their signatures. `AudioRecordingController` builds a `File` from `createVoiceFilePath()`, and that function still resolves the path from the latest `audioFileName`. `RealtimeRecorder` passes its buffer to `addPcmData`, which still converts it before taking the lock. If `initEncoder` throws, the failure now surfaces on the encoder thread instead of in `startEncoding`. I keep the call outside the `try` so that it is not merely logged.

A test should queue three distinguishable chunks, stop, and check that the encoder receives all three in order before its flush. A second test should stop, send one more chunk, start under another name, and check that the second file contains neither the late chunk nor any of the first three. A third should restart immediately while the first thread is still draining, and check that the second initialization comes after the first close. The last one should cross the limit during the drain and check that `onMaxSizeReached` stays silent, then cross it while recording and check that it runs once.

@@ -2,10 +2,10 @@
  * Encodes microphone PCM to MP3 on a background thread and writes it to a recording file, stopping
  * once the file reaches a size limit. Producers call addPcmData, which queues short-sample chunks
  * and wakes the encoder through the shared lock. EncodeThread waits on that lock while the queue
- * is empty, then encodes one chunk per loop pass. startEncoding must run first to set the file
- * name, limit and callbacks held in the object's shared fields. stopEncoding clears isEncoding so
- * the thread encodes what is next, flushes the encoder and closes the file, while start and
- * size-limit notifications run on the main looper.
+ * is empty, then encodes one chunk per loop pass. startEncoding must run first: it sets the file
+ * name, limit and callbacks, and starts a thread that has its own queue and works on its own file.
+ * stopEncoding ends that thread's recording, so it encodes everything still queued, flushes the
+ * encoder and closes the file, while start and size-limit notifications run on the main looper.
  */
 package com.obnevio.audiotranscribe.realtime
 
@@ -40,14 +40,20 @@
     private var maxFileSize: Long = 0
     private var audioFormat = AudioFormat()
     /**
-     * Unbounded: each producer call adds one chunk and each encoder pass removes at most one.
-     */
-    private val pcmQueue: Queue<ShortArray> = ConcurrentLinkedQueue()
-    /**
-     * Guards only the wait/notify handshake between addPcmData, stopEncoding and the encoder's
-     * idle wait; the queue itself is concurrent.
+     * The recording that receives PCM, or null when none was started since the last stop. Read
+     * and written under lock.
+     */
+    private var encodeThread: EncodeThread? = null
+    /**
+     * Guards encodeThread, changes of a thread's isEncoding flag, and the wait/notify handshake
+     * between addPcmData, stopEncoding and the encoder's idle wait.
      */
     private val lock = Object()
+    /**
+     * Held by an EncodeThread from initializing the shared Mp3Encoder until it is done with it, so
+     * a new recording waits for the previous one to finish.
+     */
+    private val encoderLock = Object()
     private var outputCallback: (ByteArray) -> Unit = { _ -> }
     private var completionCallback: () -> Unit = {}
 
@@ -70,10 +76,28 @@
     }
 
     /**
-     * Each instance initializes the shared Mp3Encoder in its constructor, and finishStream closes
-     * it, so one thread is created per recording.
+     * One thread is created per recording. It copies the shared settings when constructed, so a
+     * later startEncoding does not redirect it. It initializes the shared Mp3Encoder in run, and
+     * finishStream closes it.
      */
     class EncodeThread : Thread() {
+        private val fileName = audioFileName
+        private val sizeLimit = maxFileSize
+        private val startedCallback = onStarted
+        /**
+         * Resolved on first use, so the lookup runs on the encoder thread; writing and the size
+         * check share it.
+         */
+        private val voice by lazy { File(DisplayUtils.getRecordFilePath(fileName, true, null)) }
+        /**
+         * Unbounded: each accepted chunk is added here and each encoder pass removes at most one.
+         */
+        private val pcmQueue: Queue<ShortArray> = ConcurrentLinkedQueue()
+        /**
+         * Goes from true to false once, under lock, and is read at each loop step to end encoding.
+         */
+        @Volatile
+        private var isEncoding = true
         private var outputStream: BufferedOutputStream? = null
         /**
          * Reused for every encode and flush; chunks handed to outputCallback are copied out
@@ -81,8 +105,14 @@
          */
         private val encodeBuffer = ByteArray(8192)
         override fun run() {
+            synchronized(encoderLock) {
+                initEncoder()
+                encodeRecording()
+            }
+        }
+
+        private fun encodeRecording() {
             try {
-                val voice = File(createVoiceFilePath())
                 // Runs before the stream is opened, so a file already at the limit ends the thread
                 // without being truncated; the finally block still runs.
                 if (checkMaxSizeReached()) {
@@ -90,7 +120,7 @@
                 }
                 // Opening FileOutputStream truncates any earlier file at this path.
                 outputStream = BufferedOutputStream(FileOutputStream(voice), AUDIO_BUFFER_SIZE)
-                onStarted?.let { handler.post(it) }
+                startedCallback?.let { handler.post(it) }
                 while (isEncoding) {
                     if (Logger.isLoggable(Log.DEBUG, null)) {
                         Logger.log(Log.DEBUG, null, null, "encode pcm to mp3 loop")
@@ -133,16 +163,64 @@
             completionCallback()
         }
 
-        init {
-            initEncoder()
+        /**
+         * Queues one chunk and wakes the encoder; once the recording has ended the chunk is
+         * dropped.
+         */
+        internal fun queueChunk(chunk: ShortArray) {
+            synchronized(lock) {
+                if (isEncoding) {
+                    pcmQueue.offer(chunk)
+                    lock.notify()
+                }
+            }
+        }
+
+        /**
+         * Stops accepting chunks and wakes the encoder, which then drains what is queued.
+         */
+        internal fun endRecording() {
+            synchronized(lock) {
+                isEncoding = false
+                lock.notify()
+            }
+        }
+
+        /**
+         * 检查录音文件的大小是否已到预设的最大值，若到达最大值则制定停止录音操作
+         *
+         * @return boolean
+         */
+        private fun checkMaxSizeReached(): Boolean {
+            val result = (sizeLimit <= voice.length())
+            if (result) {
+                if (Logger.isLoggable(Log.DEBUG, null)) {
+                    Logger.log(Log.DEBUG, null, null, "checkMaxSizeReached true")
+                }
+                synchronized(lock) {
+                    // Only the check that ends a running recording notifies, so the callback runs
+                    // at most once and not while a stopped recording is being drained.
+                    if (isEncoding) {
+                        isEncoding = false
+                        handler.sendEmptyMessage(MSG_MAX_REACHED)
+                    }
+                }
+            }
+            return result
         }
 
         /**
          * 完成mp3编码
          */
         private fun finishStream() {
+            // Also covers an exception in the loop, after which no more chunks may be queued.
+            endRecording()
             // 取出剩余的音频数据并编码
             encodeAndWriteChunk()
+            // Everything queued before the stop belongs to this file, up to the size limit.
+            while (pcmQueue.isNotEmpty() && !checkMaxSizeReached()) {
+                encodeAndWriteChunk()
+            }
             // 对剩余数据进行最有一次编码处理
             val flushSize = Mp3Encoder.flush(encodeBuffer)
             if (Logger.isLoggable(Log.INFO, null)) {
@@ -209,10 +287,11 @@
     }
 
     /**
-     * Stores settings in the shared object fields and starts a new EncodeThread; a second call
-     * overwrites the callbacks and limit seen by any thread already running.
+     * Ends any recording still running, stores settings in the shared object fields and starts a
+     * new EncodeThread, which begins encoding once the previous thread has finished its file.
      */
     fun startEncoding(fileName: String, started: Runnable?, maxSizeReached: Runnable?, maxFileSize: Long) {
+        stopEncoding()
         if (Logger.isLoggable(Log.DEBUG, null)) {
             Logger.log(Log.DEBUG, null, null, "startEncodePcmData")
         }
@@ -220,16 +299,19 @@
         onMaxSizeReached = maxSizeReached
         this.maxFileSize = maxFileSize
         this.audioFileName = fileName
-        isEncoding = true
-        EncodeThread().start()
+        val thread = EncodeThread()
+        synchronized(lock) {
+            encodeThread = thread
+        }
+        thread.start()
     }
 
     fun stopEncoding() {
         synchronized(lock) {
-            // Set inside the lock and followed by notify, so an encoder sleeping in lock.wait
-            // wakes, sees false and moves to finishStream.
-            isEncoding = false
-            lock.notify()
+            // An encoder sleeping in lock.wait wakes, sees that its recording has ended and moves
+            // to finishStream; chunks arriving from now on have no recording to go to.
+            encodeThread?.endRecording()
+            encodeThread = null
         }
         // Drops a still-queued max-size message so it does not reach onMaxSizeReached after an
         // explicit stop.
@@ -241,8 +323,7 @@
         val pcmshorts = AudioUtils.bytesToShorts(byteArray)
         try {
             synchronized(lock) {
-                pcmQueue.offer(pcmshorts)
-                lock.notify()
+                encodeThread?.queueChunk(pcmshorts)
             }
         } catch (e: java.lang.Exception) {
             if (Logger.isLoggable(Log.ERROR, null)) {
@@ -252,29 +333,8 @@
     }
 
     fun createVoiceFilePath(): String {
-        // Rebuilt from audioFileName on every call, including each size check.
+        // Rebuilt from audioFileName on every call, so it names the most recently started file.
         return DisplayUtils.getRecordFilePath(audioFileName, true, null)
-    }
-
-    /**
-     * 检查录音文件的大小是否已到预设的最大值，若到达最大值则制定停止录音操作
-     *
-     * @return boolean
-     */
-    private fun checkMaxSizeReached(): Boolean {
-        val output = createVoiceFilePath()
-        val voice = File(output)
-        val result = (maxFileSize <= voice.length())
-        if (result) {
-            // Posts to the main handler and clears isEncoding; the loop exits at its next flag
-            // check and the finally block runs.
-            handler.sendEmptyMessage(MSG_MAX_REACHED)
-            if (Logger.isLoggable(Log.DEBUG, null)) {
-                Logger.log(Log.DEBUG, null, null, "checkMaxSizeReached true")
-            }
-            isEncoding = false
-        }
-        return result
     }
 
     private fun initEncoder() {
@@ -285,9 +345,4 @@
 
     private const val AUDIO_BUFFER_SIZE = 184320
     private const val MSG_MAX_REACHED = 0x001
-    /**
-     * Written by caller threads and the encoder thread, and read at each loop step to end
-     * encoding.
-     */
-    private var isEncoding = false
 }
